The card list can only be refreshed by assigning the public items field and then having the caller notify the RecyclerView. In practice that means a full data-set-changed refresh: every visible card rebinds and reloads its poster, scroll anchoring is lost, and inserted, removed or moved titles get no animation. The adapter should offer a way to hand it a new list of movies and let it work out which cards were added, removed, moved or changed, updating only those. Assigning the field directly must keep working as it does today.

Right now the adapter's data lives in a public `items` field that other code assigns directly, and `getItemCount` reports 0 when that field is null. Nothing in the adapter ever calls a notify method. So whoever replaces the list also has to tell the RecyclerView about it, and the only call that fits a wholesale swap is a full data-set-changed notification. That notification throws away any knowledge of which rows stayed the same.

A full refresh is expensive for these cards. `onBindViewHolder` does a lot of work: it reads the default locale, sets caption visibility, resets and reshows the new and highlight badges, builds fresh click and long-click listeners by type, sets the rating bar and text, and calls `ViewUtils.loadImage` for the poster. On a full refresh every visible card does all of that again even when only one title changed. The list also jumps instead of animating inserts and removals. That is a real gap in what an adapter of this kind should do, not a generic concern.

The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. I will add an `updateItems(List<Movie>)` method. It computes a diff between the current list and the new one, stores the new list, and dispatches the diff to the adapter. I am keeping the public field and its null handling as they are, because other code assigns it today and that must keep compiling and behaving the same.

I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer` instead. That changes the superclass and the way items are read. The bind reads `viewHolder.adapter.items.get(position)`, and the listeners reach the adapter through the holder's `adapter` and `outer` fields, probably reading `items` too. A different base class would ripple into all of that. A synchronous `DiffUtil.calculateDiff` on a plain `DiffUtil.Callback` leaves the field-based design intact and only adds a way in.

Identity is the hard part. The only accessors this adapter already calls on `Movie` are `getType`, `getTitle`, `getCaption`, `getRating`, `getPosterUrl`, `getLabel`, `getNewFlag` and `getHighlightFlag`. I will not assume an id getter I cannot confirm. Two entries therefore count as the same item when their type and title are equal, compared with `Objects.equals` so a null type or title is safe. The bind already tolerates a null type through `"movie".equals(type)`, so the diff should tolerate one as well. If a list holds two entries with the same type and title, `DiffUtil` may pair them up the wrong way round. The worst result is a rebind with the right data, so that is acceptable.

Contents are the same when every field the bind shows agrees: caption, label and poster URL through `Objects.equals`, and the rating through `Float.compare`. The rating is a float, since the bind divides it by `2.0f` and passes the result to `setRating`. For the flags I compare `getNewFlag() == 1` and `getHighlightFlag() == 1` on each side rather than the raw numbers. The bind only ever distinguishes 1 from anything else, so a flag going from 0 to 2 changes nothing on screen and should not force a rebind. Writing it as a test against 1 also stays correct whether the getters return primitives or boxed values.

I will copy the incoming list before storing it. Without a copy, a caller could mutate the list already held in `items` and pass that same object in again. The old and new snapshots would then be one object, the diff would report no changes, and the screen would go stale. The copy also protects the stored list from later edits by the caller. A null argument stays null, so `updateItems(null)` clears the list through the existing null path in `getItemCount` and dispatches a removal for every old row. Likewise, a first call while `items` is still null dispatches inserts for all new rows. The callback treats a null list as size 0 in both directions, which matches `getItemCount`.

The ordering inside the method matters. The diff must be computed against the old list, then `items` must be replaced, and only then can `dispatchUpdatesTo(this)` run. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, and those calls must see the new list.

Here is an example. The current list is [movie "Dune" rated 8.4, serie "Dark" rated 8.7], and the new list is [movie "Dune" rated 8.4, anime "Mononoke" rated 8.1, serie "Dark" rated 8.8]. Under the present code the caller assigns `items` and does a full refresh, so all three rows bind and all three posters load. Under the new method the diff matches "Dune" to "Dune" with equal contents and leaves it alone. It reports an insert at position 1 for "Mononoke" and a change for "Dark", because 8.7 against 8.8 fails `Float.compare`. Only those two rows bind, and the inserted card animates in.

As a second case, suppose the current list is [serie "Dark" with new flag 0] and the new list is [serie "Dark" with new flag 2]. In both the badge stays hidden, because the bind only shows it for flag 1. The new comparison sees `false == false` for that flag, and nothing is dispatched.

The calculation runs on the calling thread. Like any adapter mutation, the method has to be called on the main thread. For the list sizes these card rails carry, a synchronous diff is cheap. I will keep the callback a private static nested class so it holds no reference to the adapter, and I will not touch the public `ViewHolder` and `MediaViewHolder` types, which listeners elsewhere cast to.

Two comments need updating. The header comment says `items` and `context` are set from outside, and it should now also mention the diffing update. The javadoc on `items` should say that assigning it directly leaves notifying to the caller. Beyond that I only need the `DiffUtil`, `ArrayList` and `Objects` imports.

A test should pin down several things. An unchanged list dispatches nothing. An added title arrives as an insertion at the right position. A rating change arrives as a change and not as a remove plus insert. A reordered list arrives as moves. A 0-to-2 flag change dispatches nothing. Passing null, and calling first while `items` is null, both give consistent item counts. Finally, mutating the caller's list after the call leaves the adapter's count unchanged.

@@ -4,7 +4,8 @@
  * rating, poster and label from the movie at that position. The movie's type decides which click
  * and long-click listeners go on the click area, each given the holder and movie so it can reach
  * this adapter's context. items and context are public and set from outside, and getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. updateItems swaps in a new list and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed, instead of refreshing every card.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellevan.R;
@@ -22,12 +24,16 @@
 import model.Movie;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     /**
-     * May be null; getItemCount then reports 0, so no bind reads a null list.
+     * May be null; getItemCount then reports 0, so no bind reads a null list. Assigning it
+     * directly leaves notifying the RecyclerView to the caller; updateItems does that itself and
+     * only for the rows that differ.
      */
     public List<Movie> items;
     /**
@@ -136,4 +142,62 @@
         // A null list counts as empty, so RecyclerView requests no rows.
         return this.items != null ? this.items.size() : 0;
     }
+
+    /**
+     * Replaces the list and dispatches only the differences to the RecyclerView, so unchanged
+     * cards keep their bound state and posters. The list is copied so that later changes to the
+     * caller's list cannot hide from the next diff. Null clears the list. Call on the main thread.
+     */
+    public final void updateItems(List<Movie> newItems) {
+        List<Movie> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same entry when type and title match; their contents match when every
+     * field onBindViewHolder shows would look the same. Null lists count as empty, as in
+     * getItemCount.
+     */
+    private static final class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldItems;
+        private final List<Movie> newItems;
+
+        MovieDiffCallback(List<Movie> oldItems, List<Movie> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = this.oldItems.get(oldPosition);
+            Movie newMovie = this.newItems.get(newPosition);
+            return Objects.equals(oldMovie.getType(), newMovie.getType())
+                    && Objects.equals(oldMovie.getTitle(), newMovie.getTitle());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = this.oldItems.get(oldPosition);
+            Movie newMovie = this.newItems.get(newPosition);
+            // Flags are compared the way the bind reads them: only 1 shows a badge.
+            return Objects.equals(oldMovie.getCaption(), newMovie.getCaption())
+                    && Objects.equals(oldMovie.getLabel(), newMovie.getLabel())
+                    && Objects.equals(oldMovie.getPosterUrl(), newMovie.getPosterUrl())
+                    && Float.compare(oldMovie.getRating(), newMovie.getRating()) == 0
+                    && (oldMovie.getNewFlag() == 1) == (newMovie.getNewFlag() == 1)
+                    && (oldMovie.getHighlightFlag() == 1) == (newMovie.getHighlightFlag() == 1);
+        }
+    }
 }
